Resolving a rail library message can itself throw. If the bundle loads but lacks a key, lookup throws MissingResourceException. If a message's placeholders don't match the arguments it gets, format throws an IllegalFormatException. These messages are most likely built while reporting some other failure, so the reporting breaks and hides the real problem. When the whole bundle fails to load, missing messages already degrade to "<key>". A single missing key should read the same way. A pattern that doesn't fit its arguments should still produce readable text that includes the arguments, rather than an exception.

Today `lookup` just returns `resourceBundle.getString(key)`, and `format` passes that pattern and the arguments straight to `String.format`. When the static initializer falls back to the anonymous bundle, `handleGetObject` answers every key with "<" + key + ">". In that case `getString` never fails and a missing message shows up as "<key>". That safety net only applies when loading fails entirely. When the bundle loads, a key missing from its table makes `getString` throw MissingResourceException. So the degraded case is more forgiving than the normal one, which makes little sense.

`format` has a similar weakness, and its own comment admits it: a missing argument makes `String.format` throw. The templates use `%s` and `%d`. A caller that passes too few arguments gets MissingFormatArgumentException, and an Integer where `%d` expects one is fine but a String there gets IllegalFormatConversionException. Both are subclasses of IllegalFormatException. Callers reach these methods through `RailMessages`, which calls `lookup(this.key)` and `format(this.key, params)`. Those texts are probably used as exception messages, so a formatting failure would replace the exception the library meant to raise.

For the missing key, I want `lookup` to catch MissingResourceException and return the same angle-bracket placeholder the fallback bundle produces. The placeholder text should live in one place. I'll add a small private static helper and call it from both the fallback's `handleGetObject` and the new catch branch, so the two can't drift apart. Calling a private static method from the anonymous class inside the static initializer is legal regardless of declaration order. I only catch MissingResourceException. A null key still throws NullPointerException from `getString`, which is a caller error and not a missing template.

For `format`, I'll wrap the `String.format` call and catch IllegalFormatException. In that case I return the raw pattern, a space, and `Arrays.toString(args)`. I considered returning only the pattern, as the placeholder path effectively does. That would throw away the arguments, and they are usually the most useful part: the train or track identifiers. I also considered formatting with padded or trimmed arguments. That guesses at intent and can still fail on a conversion mismatch. Appending the arguments verbatim is simple and loses nothing.

Some cases must not change. When the pattern is a placeholder such as "<abc>", `String.format("<abc>", "x")` has no specifiers and simply ignores extra arguments. It returns "<abc>" today and still will, so the existing comment about ignored arguments stays true. A well-formed call such as the null-argument message with "foo" still gives "Function foo doesn't accept null arguments". When `args` is a null array, `String.format` prints "null" for `%s` and does not throw, so the catch is not reached. If some other specifier were hit, `Arrays.toString(null)` also returns "null" safely.

Two examples. The null-argument message with no arguments currently throws MissingFormatArgumentException. Afterwards it returns "Function %s doesn't accept null arguments []". `lookup("SOME_UNKNOWN")` against a loaded bundle currently throws MissingResourceException. Afterwards it returns "<SOME_UNKNOWN>", which is exactly what the fallback bundle would answer. `format` on an unknown key then formats "<SOME_UNKNOWN>", ignores its arguments, and returns that text too.

Beyond the method bodies, I need imports for Arrays, IllegalFormatException and MissingResourceException. The comment in `format` that says a missing argument makes it throw becomes false, so I'll rewrite it to describe the new fallback and keep the example. The class header says only the fallback bundle answers with the key in angle brackets. It needs to say that a key missing from a loaded bundle gets the same treatment, and that a pattern mismatch yields the pattern followed by the arguments. The message table in `contents` stays untouched, including the encoded entry, and so do all the templates. Callers passing matching arguments get exactly what they get today.

A test should pin down four things. A key not present in the loaded bundle returns "<key>" from both `lookup` and `format`. A template with one `%s` formatted with no arguments returns the raw template plus " []". A template with `%d` given a String argument returns the template plus that argument in brackets. A correct call still returns the fully formatted text. It would also be worth checking that a null key still throws, so the catch doesn't grow wider than intended.

@@ -1,13 +1,18 @@
 /*
  * Resolves rail library messages. A static bundle, loaded once by this class's canonical name,
  * serves lookup and format for all callers. If loading fails, an error is printed and a fallback
- * bundle answers every key with the key in angle brackets. Instances also expose a built-in
+ * bundle answers every key with the key in angle brackets; a key missing from a loaded bundle is
+ * answered the same way. If a pattern doesn't fit its arguments, format returns the raw pattern
+ * followed by the arguments instead of throwing. Instances also expose a built-in
  * message table through getContents, keyed by RailMessage enum keys.
  */
 package com.miremex.libraries.rail;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class RailResourceBundle extends ListResourceBundle {
@@ -30,7 +35,7 @@
         protected Object handleGetObject(String key) {
           // Example: lookup("abc") returns "<abc>", so format receives a pattern with no
           // specifiers, and its arguments are ignored.
-          return "<" + key +">";
+          return placeholder(key);
         }
         public String toString() {
           return "NONEXISTENT_BUNDLE";
@@ -40,16 +45,34 @@
     resourceBundle = bundle;
   }
 
+  /**
+   * Stands in for a message whose template cannot be found: the key in angle brackets.
+   */
+  private static String placeholder(String key) {
+    return "<" + key + ">";
+  }
+
   static String lookup(String key) {
-    return resourceBundle.getString(key);
+    try {
+      return resourceBundle.getString(key);
+    } catch (MissingResourceException e) {
+      // A key absent from the loaded bundle reads the same as every key of the fallback bundle.
+      return placeholder(key);
+    }
   }
 
   static String format(String key, Object... args) {
     String pattern = lookup(key);
-    // Placeholders in the pattern must match the arguments; a missing argument makes String.format
-    // throw. Example: the null-argument message with "foo" gives "Function foo doesn't accept null
+    // Example: the null-argument message with "foo" gives "Function foo doesn't accept null
     // arguments".
-    return String.format(pattern, args);
+    try {
+      return String.format(pattern, args);
+    } catch (IllegalFormatException e) {
+      // A pattern that doesn't fit its arguments must not replace the failure being reported; keep
+      // the raw pattern and show the arguments after it. Example: the null-argument message with no
+      // arguments gives "Function %s doesn't accept null arguments []".
+      return pattern + " " + Arrays.toString(args);
+    }
   }
 
   /**
